The bet identifiers in `Constant` spell out the same leading text on every line: `BET_STOCK_` for each stock market and `BET_GOV_` for each lottery. Two lottery identifiers, the Hanoi and Laos ones, are also written out twice in full under different names, with nothing tying the copies together. A typo in any one of them compiles fine and simply stops matching. Each shared piece of text should be stated only once, and the doubled identifiers should not be able to drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The bet identifiers are plain string constants in two families. Fifteen stock markets each carry a value starting with `BET_STOCK_`, and the lottery constants each carry one starting with `BET_GOV_`. The leading text is typed by hand on every line, so the only informative part of each line, the market suffix, sits behind a repeated run of characters that the eye tends to skip.

There is a second, sharper duplication among the lotteries. `LOTTO_HANOI_BET_ID` and `BET_GOV_HANOY` both hold `BET_GOV_HANOY`, and `LOTTO_LAOS_BET_ID` and `BET_GOV_LAOS` both hold `BET_GOV_LAOS`. Nothing in the code says that these are the same identifier. If someone adjusts one literal and misses the other, both still compile, and code using one name quietly disagrees with code using the other.

The comment above the Russian entry says that values are matched as exact strings and that odd spellings must stay as written. That is the main constraint here: I can change how a value is put together, but not a single character of the result. It also explains why the repetition is worth removing, since a slip in a hand-typed prefix gives no compile error, only an identifier that matches nothing.

I give each family a private prefix constant and build the values with string templates. A Kotlin template whose parts are all constants is itself a constant expression, so every public name can stay a `const val` and can still be used in `when` branches or annotation arguments. The prefixes are private because they are only building blocks. Exposing them would invite code elsewhere to assemble identifiers by hand, which would bring back the problem in another place.

For the doubled lottery identifiers, I point the later names at the earlier ones: `BET_GOV_HANOY` takes `LOTTO_HANOI_BET_ID`, and `BET_GOV_LAOS` takes `LOTTO_LAOS_BET_ID`. I choose that direction because the government group comes after the lotto group, so each reference looks back to something already declared and the order of the constants does not have to move. Dropping one name of each pair would be tidier still, but other code probably uses both, and a cleanup of values is no reason to break it. `BET_GOV_THAI` has no twin in the lotto group, so it just uses the prefix.

An enum of markets would be the more ambitious alternative. It would change the type that callers receive and force every use to be rewritten, which is far more than this duplication justifies. I also leave the Hanoi variants on the plain prefix rather than deriving `BET_GOV_HANOY_SP` and `BET_GOV_HANOY_VIP` from the base Hanoi value. A shared stem there does not prove that they must change together, and chaining them would make the lines harder to read.

Two examples show the equivalence. `EGYPT_BET_ID` is the literal `BET_STOCK_EGPYT` today; under the new form it is the prefix `BET_STOCK_` followed by `EGPYT`, which gives the same fifteen characters, unusual spelling included. `BET_GOV_LAOS` is the literal `BET_GOV_LAOS` today; afterwards it resolves through `LOTTO_LAOS_BET_ID` to `BET_GOV_` plus `LAOS`, again the same text. The prefixes keep their trailing underscore so that each suffix starts directly with the market name, and there is one consistent place for the separator.

The cost is searchability. Someone who finds `BET_STOCK_EGPYT` in a server response and searches the source for it will no longer land on the constant. I think that is acceptable, but it should not come as a surprise, so the comment at the top of the source says that the values are composed and suggests searching by the part after the prefix. The statement there about inlining at each use site remains true, and so does the warning about exact spellings, since the suffixes are still written out literally. The intent extra key, which the splash screen writes and the web view screen reads, keeps its literal because it belongs to neither family.

A test should compare the public constants with full literal strings, not with strings built from the same prefix, because a wrong prefix would otherwise pass unnoticed. The entries most worth pinning are the oddly spelled ones, `BET_STOCK_EGPYT`, `BET_STOCK_CHAINA_MORNING` and `BET_STOCK_DOWNJONE`, together with both names of the Hanoi and Laos pairs. Using one of the constants as an annotation argument in that test would also confirm that they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Groups compile-time string constants for the app: live and test endpoint URLs beside the flavor
  * names, storage names, bet identifiers for stock and lottery markets, and an intent extra key.
- * Being const vals, these values are inlined at each use site.
+ * Being const vals, these values are inlined at each use site. Bet identifier values are composed
+ * from one prefix per family, so search for them by the part after the prefix.
  */
 package com.galrira.heng99.utill
 
@@ -32,42 +33,44 @@
     const val DATABASE_CHAT_ENTITY_TABLE = "DATABASE_CHAT_ENTITY_TABLE"
 
     // stock
-    const val INDIA_BET_ID = "BET_STOCK_INDIA"
+    private const val STOCK_PREFIX = "BET_STOCK_"
+    const val INDIA_BET_ID = "${STOCK_PREFIX}INDIA"
     /**
      * Values are matched as exact strings, so spellings such as EGPYT, CHAINA and DOWNJONE must
      * stay as written even where they differ from the constant names.
      */
-    const val RUSSIA_BET_ID = "BET_STOCK_RUSSIA"
-    const val SINGAPORE_BET_ID = "BET_STOCK_SINGAPORE"
-    const val EGYPT_BET_ID = "BET_STOCK_EGPYT"
-    const val TAIWAN_BET_ID = "BET_STOCK_TAIWAN"
-    const val GERMAN_BET_ID = "BET_STOCK_GERMAN"
-    const val CHINESE_MORNING_BET_ID = "BET_STOCK_CHAINA_MORNING"
-    const val CHINESE_AFTERNOON_BET_ID = "BET_STOCK_CHAINA_AFTERNOON"
-    const val ENGLAND_BET_ID = "BET_STOCK_ENGLAND"
-    const val NIKEI_MORNING_BET_ID = "BET_STOCK_NIKKEI_MORNING"
-    const val HUNGSENG_MORNING_BET_ID = "BET_STOCK_HANGSENG_MORNING"
-    const val DOWNJONES_BET_ID = "BET_STOCK_DOWNJONE"
-    const val NIKEI_AFTERNOON_BET_ID = "BET_STOCK_NIKKEI_AFTERNOON"
-    const val HUNGSENG_AFTERNOON_BET_ID = "BET_STOCK_HANGSENG_AFTERNOON"
-    const val THAI_STOCK_AFTERNOON_BET_ID = "BET_STOCK_THAI_AFTERNOON"
+    const val RUSSIA_BET_ID = "${STOCK_PREFIX}RUSSIA"
+    const val SINGAPORE_BET_ID = "${STOCK_PREFIX}SINGAPORE"
+    const val EGYPT_BET_ID = "${STOCK_PREFIX}EGPYT"
+    const val TAIWAN_BET_ID = "${STOCK_PREFIX}TAIWAN"
+    const val GERMAN_BET_ID = "${STOCK_PREFIX}GERMAN"
+    const val CHINESE_MORNING_BET_ID = "${STOCK_PREFIX}CHAINA_MORNING"
+    const val CHINESE_AFTERNOON_BET_ID = "${STOCK_PREFIX}CHAINA_AFTERNOON"
+    const val ENGLAND_BET_ID = "${STOCK_PREFIX}ENGLAND"
+    const val NIKEI_MORNING_BET_ID = "${STOCK_PREFIX}NIKKEI_MORNING"
+    const val HUNGSENG_MORNING_BET_ID = "${STOCK_PREFIX}HANGSENG_MORNING"
+    const val DOWNJONES_BET_ID = "${STOCK_PREFIX}DOWNJONE"
+    const val NIKEI_AFTERNOON_BET_ID = "${STOCK_PREFIX}NIKKEI_AFTERNOON"
+    const val HUNGSENG_AFTERNOON_BET_ID = "${STOCK_PREFIX}HANGSENG_AFTERNOON"
+    const val THAI_STOCK_AFTERNOON_BET_ID = "${STOCK_PREFIX}THAI_AFTERNOON"
 
     // lotto
-    const val LOTTO_HANOI_BET_ID = "BET_GOV_HANOY"
-    const val LOTTO_HANOI_SPECIAL_BET_ID = "BET_GOV_HANOY_SP"
-    const val LOTTO_HANOI_VIP_BET_ID = "BET_GOV_HANOY_VIP"
-    const val LOTTO_LAOS_SUPER_BET_ID = "BET_GOV_LAOS_SUPER"
-    const val LOTTO_MALAY_BET_ID = "BET_GOV_MALAY"
-    const val LOTTO_JAPAN_BET_ID = "BET_GOV_JAPAN_N4"
-    const val LOTTO_CAMBODIA_BET_ID = "BET_GOV_CAMBODIA_GD"
-    const val LOTTO_TAIWAN_BET_ID = "BET_GOV_TAIWAN"
-    const val LOTTO_TOR_GOR_SOR_BET_ID = "BET_GOV_TOKORSOR"
-    const val LOTTO_LAOS_BET_ID = "BET_GOV_LAOS"
+    private const val GOV_PREFIX = "BET_GOV_"
+    const val LOTTO_HANOI_BET_ID = "${GOV_PREFIX}HANOY"
+    const val LOTTO_HANOI_SPECIAL_BET_ID = "${GOV_PREFIX}HANOY_SP"
+    const val LOTTO_HANOI_VIP_BET_ID = "${GOV_PREFIX}HANOY_VIP"
+    const val LOTTO_LAOS_SUPER_BET_ID = "${GOV_PREFIX}LAOS_SUPER"
+    const val LOTTO_MALAY_BET_ID = "${GOV_PREFIX}MALAY"
+    const val LOTTO_JAPAN_BET_ID = "${GOV_PREFIX}JAPAN_N4"
+    const val LOTTO_CAMBODIA_BET_ID = "${GOV_PREFIX}CAMBODIA_GD"
+    const val LOTTO_TAIWAN_BET_ID = "${GOV_PREFIX}TAIWAN"
+    const val LOTTO_TOR_GOR_SOR_BET_ID = "${GOV_PREFIX}TOKORSOR"
+    const val LOTTO_LAOS_BET_ID = "${GOV_PREFIX}LAOS"
 
     // government lotto
-    const val BET_GOV_HANOY = "BET_GOV_HANOY"
-    const val BET_GOV_THAI = "BET_GOV_THAI"
-    const val BET_GOV_LAOS = "BET_GOV_LAOS"
+    const val BET_GOV_HANOY = LOTTO_HANOI_BET_ID
+    const val BET_GOV_THAI = "${GOV_PREFIX}THAI"
+    const val BET_GOV_LAOS = LOTTO_LAOS_BET_ID
 
     // intent extra key
     const val PUT_EXTRA_WEB_LINK = "PUT_EXTRA_WEB_LINK"
